When a particle is given bad numbers, it fails silently or far from the cause. A NaN speed gets stuck in its animation state for good, and an alpha pushed past its range ends in a colour error that says nothing about the particle. If drawing a spun shape fails, the GL matrix stack is left unbalanced for whatever is drawn next. Distances, radius and any speed in use that are NaN or infinite should be refused with an IllegalArgumentException naming the value, an out-of-range alpha should be reported with its fade settings, and a failed draw should leave the matrix stack as it was.

The animation state lives in progress and alpha, and render changes both in place from the speeds it is handed. That makes a bad speed worse than a bad coordinate: a wrong x or y spoils one call, while a NaN speed spoils the particle itself. None of the current lines notices this, because every guard is an ordinary comparison and a comparison with NaN is false.

Take progressSpeed = NaN on a particle at progress 0.0. Today the addition makes progress NaN, the test progress >= 1.0 is false on every later call, and the particle stays in the moving branch forever without ever starting to fade, even if the caller passes a good speed afterwards. With the check ahead of the addition, the same call throws "Particle progressSpeed must be a finite number but is NaN" and progress is still 0.0, so a caller who recovers can continue with a proper speed.

fadeSpeed has the same hole. A NaN there makes alpha NaN, which passes both alpha < 0f and alpha <= 0f, so the particle is never treated as faded. An infinite value is less clear-cut: it drives alpha to minus infinity, which is clamped to 0, so today it happens to act as instant removal. It only does so when RenderUtils.deltaTime is above zero, since infinity times zero is NaN again. I would rather refuse it than keep something that depends on the frame time; a large finite speed gives the same effect.

I place each speed check in the branch that uses the speed, not at the top of render. A caller who passes fade = false may hand over any fadeSpeed today and it is ignored, and a progressSpeed is equally irrelevant once the motion has finished. Checking up front would turn those harmless arguments into failures. The distances and the radius are different: they are fixed when the particle is built, so the constructor is the right spot, and the stack trace then points at whoever computed the number. They remain plain mutable properties, so a later assignment is not checked; I accept that and leave custom setters out.

Alpha can also leave its range with perfectly finite input. With alpha at 1, fade on, fadeSpeed = -1 and a deltaTime of 10, alpha becomes about 1.2 and the Color constructor throws an IllegalArgumentException that speaks only of a colour parameter. The red, green and blue parts come from an existing Color divided by 255, so alpha is the only one that can be at fault. The new message gives the alpha, the fade flag and the fadeSpeed, and keeps the first exception as its cause.

I considered a plain require that alpha is at most 1, and also clamping it. The Color constructor rounds to whole steps of 255, so a value a hair over 1 from someone's float arithmetic is accepted now, and a strict check would break it. Clamping would hide a negative fade speed altogether. Catching and rethrowing keeps exactly the same set of accepted values and the same exception type, so existing handlers still match.

The last problem is in the spun branch. The two glPopMatrix calls come after performRendering, so any exception from the shape skips them and leaves the translation and rotation active for later drawing. A finally block around the rotation and the draw runs both pops either way. The other branch draws straight at its computed position and has no pops to protect. If a shape fails midway through emitting vertices, GL may still be in a poor state; that is probably the shape type's own concern.

Tests should pin down that NaN and infinite distances and radius are refused by name, that a refused speed leaves progress and alpha at finite values, that a NaN fadeSpeed is still fine with fade = false, and that the alpha failure carries a cause. The matrix balance needs a GL context and a shape that throws, so it is probably best checked by comparing the stack depth before and after.

@@ -2,6 +2,8 @@
  * Animates one particle that moves out from a given origin by its offset and may then fade away.
  * Each render call advances this state and draws it through the particle's shape type, so calling
  * it more than once per frame speeds the animation up.
+ * Distances, radius and speeds that are NaN or infinite are refused with an
+ * IllegalArgumentException, because they would spoil the state for every later call.
  */
 package net.lantedor.liquidbounce.utils
 
@@ -26,6 +28,13 @@
         this.distY = distY
         this.radius = radius
         this.drawType = drawType
+        requireFinite("distX", distX)
+        requireFinite("distY", distY)
+        requireFinite("radius", radius)
+    }
+
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "Particle $name must be a finite number but is $value" }
     }
 
     fun render(x: Float, y: Float, fade: Boolean, progressSpeed: Float, fadeSpeed: Float, spin: Boolean = false) {
@@ -34,20 +43,29 @@
         if (progress >= 1.0) {
             progress = 1.0
             if (fade) {
+                requireFinite("fadeSpeed", fadeSpeed)
                 alpha -= fadeSpeed * 0.02f * RenderUtils.deltaTime
             }
             if (alpha < 0f) alpha = 0f
         } else {
+            requireFinite("progressSpeed", progressSpeed)
             progress += progressSpeed * 0.025f * RenderUtils.deltaTime
         }
         // A fully faded particle keeps its state but draws nothing.
         if (alpha <= 0f) return
-        val drawColor = Color(
-            color.getRed() / 255f,
-            color.getGreen() / 255f,
-            color.getBlue() / 255f,
-            alpha
-        )
+        val drawColor = try {
+            Color(
+                color.getRed() / 255f,
+                color.getGreen() / 255f,
+                color.getBlue() / 255f,
+                alpha
+            )
+        } catch (e: IllegalArgumentException) {
+            // The other parts come from a valid Color, so only alpha can be out of range here.
+            throw IllegalArgumentException(
+                "Particle alpha $alpha is out of range (fade=$fade, fadeSpeed=$fadeSpeed)", e
+            )
+        }
         // The eased scale sets how much of the offset is covered: with distX 10 and scale 0.5 the
         // particle sits 5 right of x.
         val scale = EaseUtils.easeOutQuart(progress).toFloat()
@@ -60,20 +78,14 @@
             // it is drawn at 0, 0.
             GL11.glTranslatef(x + distX * scale, y + distY * scale, 0f)
             GL11.glPushMatrix()
-            GL11.glRotatef(
-                rotate,
-                0f,
-                0f,
-                1f
-            )
-            drawType.performRendering(
-                0f,
-                0f,
-                radius,
-                drawColor
-            )
-            GL11.glPopMatrix()
-            GL11.glPopMatrix()
+            try {
+                GL11.glRotatef(rotate, 0f, 0f, 1f)
+                drawType.performRendering(0f, 0f, radius, drawColor)
+            } finally {
+                // A shape that fails to draw must not leave its matrices behind for later drawing.
+                GL11.glPopMatrix()
+                GL11.glPopMatrix()
+            }
         } else {
             drawType.performRendering(x + distX * scale, y + distY * scale, radius, drawColor)
         }
